DataManager buries two simple jobs under repeated mechanics. Every yoga type spells out the same construction and registration, and finding one by its id means walking the whole catalogue, though that is the only question the catalogue ever answers. The album method nests the building of each folder's pictures inside the building of the folders, so its shape is hard to see.

Make the class easier to read and extend: adding a yoga type should take only its id and name, and each album level should read on its own. Results must stay exactly the same for all callers.

The catalogue is kept in a list, yet nothing about it uses list behaviour. The initialiser clears it and puts nine entries in, and match walks it until an id agrees. The order of the entries never reaches a caller, because match hands out one entry at a time. So the data is really a lookup from id to entry, and the loop with its nested condition exists only because the field has the wrong shape.

The initialiser has a related awkwardness. Each of its nine lines repeats the field name, the add call and the constructor, and the only parts that differ are a number and a name. If I key the entries by id and leave those lines as they are, it gets worse, since each id would have to be written twice, once as key and once in the entry, and the two could drift apart. A small private method that takes the id and the name and uses the id for both removes that risk and leaves the initialiser reading as a plain table.

For the field I use a HashMap, which the class already uses for the album entries, so no new import is needed. A sorted or insertion-ordered map would suggest that order matters here, and it does not. The clear call at the top of the initialiser works on a map just as it does on a list, so running the initialiser again still starts from an empty catalogue and fills it with fresh entries.

In match I look the id up, return the entry if there is one, and otherwise fall through to the existing line that makes an entry named by the number. I prefer this to getOrDefault, which would build the fallback entry on every call even when the id is known, and which older Android versions probably lack. Take id 7: today the loop passes 1 and 2 and returns the entry named 流瑜伽; afterwards the lookup returns that same stored entry directly. Take id 9, which is not registered: today all nine entries are compared and the result is a new entry named "9"; afterwards the lookup gives null and the same line builds the same entry.

The comparison deserves a closer look, since one side of it is a boxed Integer. If getId returns a primitive, the parameter is unboxed and values are compared; if it returns an Integer, references are compared, which works for these small ids as long as they come from the usual boxing cache. A map lookup compares by value in either case, so it agrees for every id in the catalogue. A null id is the one odd input, and its outcome depends on the types CourseFunction uses, which I still have to check. The order detail screen passes the result of Integer.valueOf, which is never null.

The album method has the same kind of clutter in another form. Inside the loop over buckets it starts a second list, runs a second loop, fills one map per picture and then returns to the folder. I move that inner part into a private method that takes a bucket and returns its picture entries. The folder loop then says only what a folder consists of: its name and its pictures.

I considered a shared helper that builds a one-key map for both levels, but a folder has two keys and a picture has one, so it would save little and hide the key names. The keys "bucketName", "imageList" and "imagePath" stay literal and unchanged, because the screens that read these maps probably look them up by those strings. A bucket with two pictures still gives a list of two maps in the same order, and an empty bucket still gives an empty list.

No public signature changes, so code that creates a manager, initialises it and calls match goes on as before. A test should pin down that every one of the nine ids returns its name, that 9 returns an entry named "9", that initialising twice gives the same answers as initialising once, and that match on a manager that was never initialised still falls back to the number.

@@ -14,29 +14,32 @@
  * function and skilledYogaTypes; 1-8 styles, 10-15 purposes) and the album list.
  */
 public class DataManager {
-    private List<CourseFunction> courseFunctions = new ArrayList<>();
+    private HashMap<Integer, CourseFunction> courseFunctions = new HashMap<>();
 
     public void initCourseFunctions() {
         courseFunctions.clear();
-        courseFunctions.add(new CourseFunction(1, "哈他瑜伽"));
-        courseFunctions.add(new CourseFunction(2, "阿斯汤加"));
-        courseFunctions.add(new CourseFunction(7, "流瑜伽"));
-        courseFunctions.add(new CourseFunction(8, "艾扬格"));
-        courseFunctions.add(new CourseFunction(10, "减压放松"));
-        courseFunctions.add(new CourseFunction(11, "塑形瘦身"));
-        courseFunctions.add(new CourseFunction(12, "体态矫正"));
-        courseFunctions.add(new CourseFunction(13, "理疗康复"));
-        courseFunctions.add(new CourseFunction(15, "孕产瑜伽"));
+        addCourseFunction(1, "哈他瑜伽");
+        addCourseFunction(2, "阿斯汤加");
+        addCourseFunction(7, "流瑜伽");
+        addCourseFunction(8, "艾扬格");
+        addCourseFunction(10, "减压放松");
+        addCourseFunction(11, "塑形瘦身");
+        addCourseFunction(12, "体态矫正");
+        addCourseFunction(13, "理疗康复");
+        addCourseFunction(15, "孕产瑜伽");
+    }
+
+    private void addCourseFunction(int id, String name) {
+        courseFunctions.put(id, new CourseFunction(id, name));
     }
 
     /**
      * The catalogue entry with this id; an id not in it gets an entry named by the number.
      */
     public CourseFunction match(Integer id) {
-        for (CourseFunction function : courseFunctions) {
-            if (function.getId() == id) {
-                return function;
-            }
+        CourseFunction function = courseFunctions.get(id);
+        if (function != null) {
+            return function;
         }
         return new CourseFunction(id, String.valueOf(id));
     }
@@ -53,15 +56,19 @@
         for (ImageBucket bucket : helper.getImagesBucketList(true)) {
             HashMap<String, Object> folder = new HashMap<>();
             folder.put("bucketName", bucket.bucketName);
-            List<HashMap<String, Object>> pictures = new ArrayList<>();
-            for (ImageItem item : bucket.imageList) {
-                HashMap<String, Object> picture = new HashMap<>();
-                picture.put("imagePath", item.imagePath);
-                pictures.add(picture);
-            }
-            folder.put("imageList", pictures);
+            folder.put("imageList", picturesOf(bucket));
             dataList.add(folder);
         }
         return dataList;
     }
+
+    private List<HashMap<String, Object>> picturesOf(ImageBucket bucket) {
+        List<HashMap<String, Object>> pictures = new ArrayList<>();
+        for (ImageItem item : bucket.imageList) {
+            HashMap<String, Object> picture = new HashMap<>();
+            picture.put("imagePath", item.imagePath);
+            pictures.add(picture);
+        }
+        return pictures;
+    }
 }
